The book detail screen's tests spell out the same steps again and again. The check that the screen started a given activity is written out in full five times. Opening the image-download prompt is written out twice, each time with its own wait condition. Waiting for the downloaded row and then comparing the cached images with the served bytes also appears twice. Text views are sometimes read through the file's label helper and sometimes cast inline. The tests should state each of these steps once, so that a scenario reads as its intent. Every existing check and wait must be kept.

The file drives the detail screen for book 101 and checks the results through Robolectric shadows. Most tests assert which activity the screen opened, and that assertion is always written the same way. It takes the class name from `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and compares it with `X.class.getName()`. It occurs for `CardListActivity` twice (once on `activity`, once on `learned`) and for `ReciteActivity` three times. The line is long, and its meaning is lost in the chain of getters. It also reads oddly next to `label`, which already hides a similar chain for text views.

I want one private static helper that takes the screen and the expected class and makes exactly that assertion. It takes the screen as its first argument, in the same order as `label(detail, id)`, because one test asserts on the `learned` screen rather than on `activity`. The helper must keep using `getNextStartedActivity` and not the peek variant. The tests depend on the consuming read. The newer-words test reads once for the session and then asserts `assertNull` on a second read to prove only one session started. A non-consuming helper would make that second read fail. The call that reads a started activity for a result, used for the cache management screen, is a different API, and it appears only once, so I leave it alone.

The second repetition is opening the image prompt. The first test clicks `book_detail_download_layout` and waits for `ShadowDialog.getLatestDialog() != words && ShadowDialog.getLatestDialog().isShowing()`. The Wi-Fi test makes the same click and waits for `getLatestDialog() != null && getLatestDialog().isShowing()`. Both mean the same thing: a dialog other than the last one seen before the click is now showing. I can express that generally. The helper records `ShadowDialog.getLatestDialog()` before clicking and then waits until the latest dialog differs from that and is showing.

Here is how that plays out with concrete values. In the first test, the latest dialog before the click is the words progress dialog captured as `words`. That is the first and probably only dialog shown so far, so `before` is that same object and the condition is the old one. In the Wi-Fi test nothing has been shown before the click, so `before` is null. The new condition becomes "latest is not null and is showing", again the old condition. The helper also cannot throw on an empty dialog list. When `before` is null and the latest is still null, `!=` returns false, and `&&` short-circuits before `isShowing()` is called.

The failed-download test also clicks the download row, but I keep its steps as they are. It asserts that the row is `View.GONE` right after `performClick()` and before any wait. Its comment says the row hides as soon as it is clicked. If that check moved after a helper that already waits for the prompt, it would run later than it does now, and that loosens what it pins down. So that test keeps its own click, assertion and wait.

The third repetition is the end of an image download. Both the first test and the Wi-Fi test wait for `book_detail_downloaded_layout` to become `VISIBLE`. Both then compare `servedImages()` with the bytes of the file at `CacheFiles.getImagesDbPath("101")`. In the first test the view is held in a local `downloaded`, because it is clicked afterwards to open cache management. The Wi-Fi test looks the view up inside the lambda. I fold both into one helper that finds the row, waits for it, compares the bytes and returns the row. The first test can then assign the result to `downloaded` and click it as before. The Wi-Fi test just calls the helper.

The order of operations stays the same in both tests: wait first, then compare bytes, then (in the first test) check the size text and click. The helper declares `throws Exception`, because `servedImages()` opens a URL and both tests already declare it.

The remaining inline casts are small. The title, the description and the downloaded size text are read with `((TextView) activity.findViewById(...)).getText().toString()`, which is exactly the body of `label`. Routing them through `label(activity, ...)` changes nothing in what is read. It also lets the size assertion fit on one line.

I considered a broader helper that clicks the download row, waits for the prompt, presses the background button and runs the service all together. The sequences differ too much for that. The first test waits for the "added" toast between choosing the background button and running the service. The failed-download test never presses the background button. The Wi-Fi test installs an observer first. Merging these would hide real differences between scenarios, so I only extract the parts that are truly identical.

The comments need care. In the first test, the comment that explains the second dialog being told apart by identity still holds, because the helper still compares by identity against the previously latest dialog. I merge it with the "background service" line above the call. The comment about the downloaded row becoming visible and the cached file matching byte for byte moves to the new helper's Javadoc. The Wi-Fi test's comment already says the cached file ends up holding the full served bytes once the intent is delivered, and that remains true of the helper call under it.

The imports stay as they are. `assertArrayEquals`, `Files`, `File`, `View` and `TextView` are all still used, now partly inside the helpers. No new library calls appear. Everything the helpers call is already called in this file in the same way.

No assertion is dropped. The five started-activity checks still compare the same class names on the same screens, still in consuming order. The two image-byte comparisons remain, and both waits on the downloaded row remain. The prompt waits are equivalent or identical for the two tests that use the helper. The failed-download test is untouched apart from sharing nothing new. Nothing outside the test class is changed.

@@ -105,8 +105,8 @@
         assertEquals("0/3", stat(IdResources.book_detail_unit_text));
         assertEquals("0/15", stat(IdResources.book_detail_total_learn_text));
         assertEquals("0/15", stat(IdResources.book_detail_today_learn_text));
-        assertEquals("日常基础词汇", ((TextView) activity.findViewById(IdResources.top_center_view)).getText().toString());
-        assertEquals("家庭、学校和日常生活中最常用的词", ((TextView) activity.findViewById(IdResources.expandable_text)).getText().toString());
+        assertEquals("日常基础词汇", label(activity, IdResources.top_center_view));
+        assertEquals("家庭、学校和日常生活中最常用的词", label(activity, IdResources.expandable_text));
 
         // the word list needs the words: they come first, behind a progress dialog
         assertEquals("单词列表", label(activity, IdResources.book_detail_showCardList_layout));
@@ -114,7 +114,7 @@
         // starts only after that download ends, which is why the test waits for it.
         activity.findViewById(IdResources.book_detail_showCardList_layout).performClick();
         TestHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CardListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CardListActivity.class);
         assertTrue(CacheFiles.hasWordsDb("101"));
         // The first dialog shown is the words' progress dialog. By the time the list opens it must
         // be shown no longer.
@@ -122,10 +122,9 @@
         assertEquals(activity.getString(ResourceIds.download_book_title), shadowOf((ProgressDialog) words).getTitle());
         assertFalse(words.isShowing());
 
-        // the images download in the background service
-        activity.findViewById(IdResources.book_detail_download_layout).performClick();
-        // The images prompt is a second dialog, told apart from the words dialog by identity.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != words && ShadowDialog.getLatestDialog().isShowing());
+        // the images download in the background service. The images prompt is a second dialog,
+        // told apart from the words dialog by identity.
+        openImagesPrompt();
         // Choosing the background button hands the transfer to DownloadService. The app starts it
         // by intent, and runDownloadService has to deliver that intent.
         downloadInBackground();
@@ -133,14 +132,9 @@
         // The toast confirms the task was queued. Only after it appears is the service run.
         TestHost.waitUntil(() -> added.equals(toastText()));
         runDownloadService();
-        View downloaded = activity.findViewById(IdResources.book_detail_downloaded_layout);
-        // The downloaded row becomes visible when the service finishes. The cached images file
-        // must then match the bytes the server serves, byte for byte.
-        TestHost.waitUntil(() -> downloaded.getVisibility() == View.VISIBLE);
-        assertArrayEquals(servedImages(), Files.readAllBytes(new File(CacheFiles.getImagesDbPath("101")).toPath()));
+        View downloaded = awaitImagesDownloaded();
         // The size text must equal whatever CacheFiles computes for the book's files.
-        assertEquals(CacheFiles.getBookSizeText("101"),
-                ((TextView) activity.findViewById(IdResources.book_detail_downloaded_desc_txt)).getText().toString());
+        assertEquals(CacheFiles.getBookSizeText("101"), label(activity, IdResources.book_detail_downloaded_desc_txt));
         // The downloaded row opens the cache management screen for a result.
         downloaded.performClick();
         assertEquals(CacheMangeActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -155,7 +149,7 @@
         // Starting the book closes the screen and opens a session. It also saves the book and the
         // unit key "101_0" (the book id joined to unit 0) as the last learned.
         TestHost.waitUntil(activity::isFinishing);
-        assertEquals(ReciteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ReciteActivity.class);
         assertEquals("101_0", AppSettings.getInstance().getLastLearnBookUnit());
         assertTrue(AppSettings.isLastLearnBookId("101"));
     }
@@ -173,7 +167,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertEquals("单词列表", label(learned, IdResources.book_detail_showCardList_layout));
         learned.findViewById(IdResources.book_detail_showCardList_layout).performClick();
-        assertEquals(CardListActivity.class.getName(), shadowOf(learned).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(learned, CardListActivity.class);
     }
 
     @Test
@@ -188,7 +182,7 @@
         assertEquals(1, TestHost.keptWord("101", "apple", false));
         assertNull(StudyWebApi.getUpdatedVersions(false, "101", "words.db"));
         // one session, after the new words are in
-        assertEquals(ReciteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ReciteActivity.class);
         // A second read returns null, so exactly one session activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -210,8 +204,7 @@
                 }
             }
         });
-        activity.findViewById(IdResources.book_detail_download_layout).performClick();
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openImagesPrompt();
         downloadInBackground();
         runDownloadService();
         TestHost.waitUntil(held::get);
@@ -235,8 +228,7 @@
         setWifi(true);
         TestHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         runDownloadService();
-        TestHost.waitUntil(() -> activity.findViewById(IdResources.book_detail_downloaded_layout).getVisibility() == View.VISIBLE);
-        assertArrayEquals(servedImages(), Files.readAllBytes(new File(CacheFiles.getImagesDbPath("101")).toPath()));
+        awaitImagesDownloaded();
     }
 
     @Test
@@ -267,7 +259,7 @@
     @Test
     public void declinedNewerWordsLeaveTheKeptOnesForTheSession() throws Exception {
         answerNewerWordsOffer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ReciteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ReciteActivity.class);
         assertEquals(0, TestHost.keptWord("101", "apple", false));
     }
 
@@ -306,6 +298,35 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity that detail started, consuming it, and checks that it is expected.
+     * A later read then sees only what was started after it.
+     */
+    private static void assertStarted(BookDetailActivity detail, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the book's download row and waits for the images prompt: a showing dialog other than
+     * the one that was latest before the click, told apart by identity.
+     */
+    private void openImagesPrompt() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(IdResources.book_detail_download_layout).performClick();
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for the downloaded row, which becomes visible when the service finishes. The cached
+     * images file must then match the bytes the server serves, byte for byte. Returns the row.
+     */
+    private View awaitImagesDownloaded() throws Exception {
+        View downloaded = activity.findViewById(IdResources.book_detail_downloaded_layout);
+        TestHost.waitUntil(() -> downloaded.getVisibility() == View.VISIBLE);
+        assertArrayEquals(servedImages(), Files.readAllBytes(new File(CacheFiles.getImagesDbPath("101")).toPath()));
+        return downloaded;
+    }
+
     private String stat(int id) {
         // The stats are TextViewWithCircleProgress views, and their text is read through that
         // class's own getText.
